The launch walk in AppStart only copes with the path it expects. If a screen starts an intent that names no component, such as an implicit view intent, or a class that cannot be loaded, the walk dies with a NullPointerException or ClassNotFoundException. It also dies if the guide lacks its pager or its "随便看看" button. When it simply runs out of steps or nothing is started, it stops silently, and a guide built on the last pass is never printed. The walk should end with the last screen printed and a line saying why it stopped short of MainActivity.

The walk in `start` builds Splash, prints it, and then loops up to five times. Each pass handles a guide first: it pages the `ViewPager` to item 3, prints the guide, and taps `casualLookButton`. Then it advances the looper, waits, and asks the current activity's shadow for the next started intent. If that intent exists, it builds the activity the intent names. It resolves that class with `Class.forName(next.getComponent().getClassName())` and narrows it with `asSubclass(Activity.class)`. The loop stops when MainActivity is reached, when `getNextStartedActivity()` returns null, or when the step count hits 5.

The harness only ever follows explicit intents to app activities. Nothing guarantees that. A screen on the launch path may open a link, a market page or a share chooser. Any of these is an implicit intent, so `getComponent()` returns null and the walk throws a NullPointerException before printing anything about where it was. An explicit intent to a class outside the test classpath throws ClassNotFoundException, which propagates out of `start`. A class that loads but is no activity gives a ClassCastException from `asSubclass`. In all three cases the output so far ends with the previous screen, and the reader gets only a stack trace, not the reason.

The guide branch has the same weakness. It casts `findViewById(R.id.viewPager)` to `ViewPager` and calls `setCurrentItem` on it. It casts `findViewById(R.id.casualLookButton)` to `TextView` and reads its text. If the guide's layout changes, or the fourth page is not instantiated, one of these lookups returns null and the walk throws. It also throws if the button is not a TextView. The guide's texts are never printed when the pager is missing, because printing happens between paging and tapping.

There are two quieter gaps. The break on `next == null` ends the walk without saying so, so a run that stops at Splash looks the same as a run that simply has nothing more to show. Then there is the comment "A guide is printed only once it has been paged, at the start of the next pass." That is only true while a next pass exists. If the fifth pass builds a guide, `step++` makes the condition `step < 5` false and the loop ends. That guide is never printed at all.

I want the harness to describe where the launch path went, never to crash on a path it cannot follow. Every early stop should print one line starting with "  -> stop:" that names the reason. After the loop, a walk that did not end at MainActivity should print a closing "==== stopped before MainActivity at …" line with the last activity's class name.

For intent resolution I pull the logic into a helper, `resolveNext`. It returns the activity class or null, and it prints the reason before returning null. It checks three things in order: the component is present, `Class.forName` succeeds (catching only ClassNotFoundException), and `Activity.class.isAssignableFrom` holds. Only then does it call `asSubclass`. I considered wrapping the whole build in a catch of RuntimeException, since the present code already puts `Class.forName` there. That would also swallow exceptions thrown by the next activity's own `onCreate` during `setup()`. Those are real faults in the app, and the harness should keep surfacing them. So the guards cover only what the walk itself assumes about the intent.

For the guide I also use a helper, `pageGuide`, which returns whether the tap happened. It pages if the pager is there and idles the looper, then always prints the guide, so its texts appear even when the walk has to stop there. Only after that does it check the pager and the button with `instanceof`, which also covers null. I leave `setCurrentItem(3)` as it is. ViewPager clamps an out-of-range item and ignores the call when it has no adapter, so a shorter guide needs no extra bound of mine. The button check uses `instanceof TextView` because the tap line reads its text, exactly as the present cast does.

To print the closing line and the unprinted guide I need the step count after the loop. So `step` moves out of the `for` header, and the 5 becomes a local `maxSteps`, because it is now read in four places. A `break` leaves `step` below `maxSteps`. Only running out of passes, or reaching MainActivity on the last pass, leaves it equal. The final block already excludes MainActivity. So `step == maxSteps` together with a guide means exactly a guide built on the last pass and never printed, and that guide gets printed then.

Take an example. Splash starts an implicit intent with action VIEW and no component. Today the output holds Splash's screen and then a NullPointerException from `next.getComponent().getClassName()`. After the change the output holds Splash's screen, then "  -> stop: started an intent with no component: " followed by the intent's description, then "==== stopped before MainActivity at com.melverel.forumtools.ui.Splash". The test method returns normally.

A second example: the path loops between screens, so a guide is built on the fifth pass. Today the loop ends with no guide texts and no message. After the change the guide is printed, followed by "==== stopped before MainActivity at com.melverel.forumtools.ui.GuideViewActivity after 5 steps". The normal path, Splash to the guide to MainActivity, prints exactly what it prints now. The tap line keeps its wording, and nothing extra appears, because the closing block runs only when MainActivity was not reached.

The header comment and the class Javadoc describe when the walk stops, and both become incomplete. I extend them to name the new stop reasons and the closing line. I also reword the comment about when a guide is printed. `startServer`, `settle` and `print` keep their names and behaviour. The other test that calls `AppStart.startServer()` is unaffected.

If this harness were turned into real checks, a test should pin down a few things. An activity that starts an implicit intent yields the "no component" line rather than an exception. A started class that is no activity yields the "is no activity" line. A guide without the button is still printed before the stop line. The closing line appears only when the last activity is not MainActivity, and carries "after 5 steps" only when the passes ran out.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's launch path under Robolectric. It starts the local server, clears
  * MainApp.sharedPrefs and builds Splash. Then, up to five times, it builds the next activity the
- * current one started, with that same intent, and prints its texts, stopping at MainActivity or
- * when nothing new was started. Waiting is repeated looper idling with short real sleeps, since
+ * current one started, with that same intent, and prints its texts, stopping at MainActivity,
+ * when nothing new was started, when the started intent names no activity class that can be
+ * built, or when a guide has nothing to tap; a walk that ends short of MainActivity prints why
+ * and where. Waiting is repeated looper idling with short real sleeps, since
  * replies come back on other threads.
  */
 package com.melverel.forumtools.ui;
@@ -34,7 +36,9 @@
  * The start (see README): with the server replacement running, Robolectric runs the Application
  * MainApp from the manifest, then the launcher activity Splash, follows the screens the app opens
  * (on a first run through the guide's "随便看看") and prints the screen it reaches: the activity
- * and its visible texts. Not a test of its own (the default test run skips it); run it with
+ * and its visible texts. When the path cannot be followed to MainActivity, it ends with a line
+ * that names the reason and the last screen instead of failing on a missing guide view or an
+ * intent it cannot build. Not a test of its own (the default test run skips it); run it with
  * {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,11 @@
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         settle();
         print(activity);
-        for (int step = 0; step < 5 && !(activity instanceof MainActivity); step++) {
-            if (activity instanceof GuideViewActivity) {
-                ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(3);
-                shadowOf(Looper.getMainLooper()).idle();
-                print(activity);
-                System.out.println("  -> tap " + ((TextView) activity.findViewById(R.id.casualLookButton)).getText());
-                activity.findViewById(R.id.casualLookButton).performClick();
+        final int maxSteps = 5;
+        int step = 0;
+        for (; step < maxSteps && !(activity instanceof MainActivity); step++) {
+            if (activity instanceof GuideViewActivity && !pageGuide(activity)) {
+                break;
             }
             // Advances looper time by 3 s so delayed posts run, then settle waits for network
             // replies.
@@ -79,17 +81,30 @@
             // the walk.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                System.out.println("  -> stop: " + activity.getClass().getSimpleName() + " started nothing");
                 break;
             }
             // The intent's component names the class to build, so the next screen gets the same
-            // extras the app put in.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            // extras the app put in; an intent that names no buildable activity ends the walk.
+            Class<? extends Activity> nextClass = resolveNext(next);
+            if (nextClass == null) {
+                break;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
             settle();
-            // A guide is printed only once it has been paged, at the start of the next pass.
+            // A guide is printed only once it has been paged, at the start of the next pass, or
+            // after the loop if no pass is left.
             if (!(activity instanceof GuideViewActivity)) {
                 print(activity);
             }
+        }
+        if (!(activity instanceof MainActivity)) {
+            if (step == maxSteps && activity instanceof GuideViewActivity) {
+                // Built on the last pass, so never paged nor printed.
+                print(activity);
+            }
+            System.out.println("==== stopped before MainActivity at " + activity.getClass().getName()
+                    + (step == maxSteps ? " after " + maxSteps + " steps" : ""));
         }
     }
 
@@ -131,4 +146,54 @@
             }
         }
     }
+
+    /**
+     * Pages a guide, prints it and taps "随便看看". Returns false, after printing why, when the
+     * guide has no pager or no button to tap; the guide is printed in either case.
+     */
+    static boolean pageGuide(Activity activity) {
+        View pager = activity.findViewById(R.id.viewPager);
+        if (pager instanceof ViewPager) {
+            ((ViewPager) pager).setCurrentItem(3);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        print(activity);
+        if (!(pager instanceof ViewPager)) {
+            System.out.println("  -> stop: the guide has no pager to page");
+            return false;
+        }
+        View button = activity.findViewById(R.id.casualLookButton);
+        if (!(button instanceof TextView)) {
+            System.out.println("  -> stop: the guide shows no button to tap");
+            return false;
+        }
+        System.out.println("  -> tap " + ((TextView) button).getText());
+        button.performClick();
+        return true;
+    }
+
+    /**
+     * Names the activity class a started intent points to. Returns null, after printing why, when
+     * the intent has no component (an implicit intent), or its class cannot be loaded or is no
+     * activity, since none of these can be built here.
+     */
+    static Class<? extends Activity> resolveNext(Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("  -> stop: started an intent with no component: " + next);
+            return null;
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("  -> stop: started " + className + ", which cannot be loaded");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("  -> stop: started " + className + ", which is no activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
